An answer card lists every comment under the answer, however many there are. A popular answer therefore turns into a very tall card, and people must scroll past the whole thread to reach the next item. Long threads should start folded. When an answer has more than three comments that can be shown, the card displays only the last three, in their present order, under a row that offers to view them all. Tapping it reveals the full thread, and tapping again folds it. The choice should survive scrolling away and back. Threads of three or fewer look as they do today.

The comment section of the card is built by hand on every bind. The container is emptied, then the loop walks `item.getComments()` and inflates one `item_answer_comment` row for each comment that has a person. Nothing bounds that loop, so the height of the card grows with the thread. In a list that mixes answers with other items, one busy answer can fill several screens, and all its rows are inflated together because they are plain children of the container rather than recycled items.

What I want is a folded state for long threads, with a row that opens and closes them. Three rows is enough to show that a conversation is going on without letting it dominate the list, so I take three as the limit. A thread that fits within it gets no extra row at all, which keeps the common short case exactly as it looks now.

The first question is which three to keep. The container is filled in list order, and I expect that order to be oldest first, with a freshly posted comment landing at the end. If so, keeping the head of the list would hide a comment right after its author sends it, which would look like a failed post. Keeping the tail avoids that. The ordering is an assumption about the data and still has to be checked, but the tail is the safer choice for a thread that grows downwards.

Keeping the tail also decides where the toggle goes. The hidden comments come before the visible ones, so the row belongs above them, where the missing part of the thread would be. Opening it puts the earlier comments between the row and the three that were already there, and the relative order of the comments never changes. Only the starting point of the loop moves.

Counting needs some care. The present loop skips a comment whose person is null, and it does so while adding rows. If I counted the raw list, the label could promise more comments than the card can show, and a folded card could end up with fewer than three rows because some of the last three were skipped. So the filtering has to happen before the count and the cut. I gather the showable comments first, and both the total and the fold work from that list.

Take an answer with seven comments, the second of which has no person. Today the loop passes over that one and adds six rows. With the fold, the showable list has six entries, six is more than three, and the starting index is 6 - 3 = 3. The card shows a row reading "View all 6 comments", followed by the fourth, fifth and sixth showable comments. After a tap the starting index is 0, the label becomes "Hide earlier comments", and all six rows appear.

Now take an answer with four comments, one of them without a person. Today that gives three rows. Under the new code the showable list has three entries, three is not more than three, so there is no toggle and the starting index is 0. The same three rows appear. An empty thread gives an empty list, a range from 0 to 0 and an empty container, just as the loop produces now.

Next is where the open state lives. The holder is the wrong place, because a holder gets reused for other answers and would carry its state to a different thread. The view model would be a natural owner, but it is a separate class, and this is purely a matter of how the card is presented. The delegate outlives individual binds, since `LearnTeachAdapter` creates one and adds it to its `delegatesManager`, so a set of opened answers kept there survives scrolling and stays private to that list.

That set should not keep answers alive after the list has dropped them, so I back it with a `WeakHashMap`. Lookup then depends on the equality of the view model, which is probably plain identity. If a reload builds new view models, their threads start folded again, which I find acceptable. Should the class define equality over changing content, the worst outcome is that an opened thread folds itself on a later bind, and no comment is lost.

A tap has to redraw the thread, and there are two ways to do it. Notifying the adapter would rebind the whole card, which starts the avatar load again and could disturb a comment the user is halfway through typing. Rebuilding only the comment container touches nothing else. For that, the section has to be callable by itself, so it becomes its own method, used both by the bind and by the toggle's click listener.

The comment loop sits in the middle of the bind method, with the signed-in user's avatar and the flag and agree controls after it. Turning the loop into a method means that the tail needs a home too. Both parts concern the signed-in user, so they go together into a second method that the bind calls straight after the comments. The order of work during a bind therefore stays the same, and their code is untouched.

The click listener captures the item and the holder, which usually raises the question of staleness with recycled views. Here it holds up, because each rebuild starts with `removeAllViews()`. A toggle that belongs to a previous answer leaves the container as soon as the holder is bound to another one, so the row a user can tap always matches the answer on the card. The captured `expanded` flag is just as fresh, since each tap replaces the row with a new one.

For the row itself I build a `TextView` in code. Reusing the comment row layout would bring along an avatar that has no meaning here. The text takes the view's own link colour so that it reads as something to tap, and vertical padding scaled by the display density gives the finger some room. The two labels go through `RB.getString`, as the name and comment template already does. Whether that lookup needs entries for the new texts is something to check with the translations.

A test should bind answers with three and four showable comments to pin the boundary: three rows without a toggle, then a toggle plus the last three. It should include a comment without a person and confirm that it counts towards neither the label nor the limit. It should tap the toggle twice and expect the full thread and then the folded one. Finally, it should open one answer, bind the same holder to another, bind it back, and find only the first one open.

@@ -4,7 +4,8 @@
  * image, the comment rows with a tappable commenter name, the signed-in user's own avatar, and the
  * visibility of the flag and agree controls. Every part is reset on each bind because holders are
  * reused for other answers. The comment button's show and hide behaviour is wired once, when the
- * holder is created.
+ * holder is created. Long comment threads start folded to their last few comments, and the delegate
+ * remembers which answers the user has opened, so the choice outlives the recycling of a holder.
  */
 package com.evberen.sunrise.adapter;
 
@@ -45,13 +46,33 @@
 import com.evberen.sunrise.util.RB;
 import com.evberen.sunrise.viewmodel.LearnTeachUserAnswerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LearnTeachUserAnswerDelegate extends ListAdapterDelegate<LearnTeachUserAnswerViewModel, BindingViewHolder<ItemLearnTeachUserAnswerCardBinding>> {
+
+    /**
+     * How many comments a folded thread shows. Threads up to this length are never folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+
+    /**
+     * Space above and below the text of the row that opens and folds a thread.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Answers whose whole thread is open. The references are weak, so answers that the list has
+     * dropped are not kept alive from here.
+     */
+    private final Set<LearnTeachUserAnswerViewModel> expandedAnswers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LearnTeachUserAnswerDelegate() {
         super(LearnTeachUserAnswerViewModel.class);
@@ -59,7 +80,6 @@
 
     @Override
     protected void onBindViewHolderData(@NonNull LearnTeachUserAnswerViewModel item, int position, @NonNull BindingViewHolder<ItemLearnTeachUserAnswerCardBinding> holder) {
-        Context context = holder.itemView.getContext();
         holder.getBinding().setViewModel(item);
         holder.getBinding().executePendingBindings();
         // The answerer name can contain clickable spans, and they only react to taps when the
@@ -111,16 +131,29 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Set Answer Comments
+        bindComments(item, holder);
+        bindSignedInUserParts(item, holder);
+    }
+
+    /**
+     * Rebuilds the comment rows of the card. It also runs alone when the user opens or folds the
+     * thread, so that the rest of the card is left as it is.
+     */
+    private void bindComments(@NonNull LearnTeachUserAnswerViewModel item, @NonNull BindingViewHolder<ItemLearnTeachUserAnswerCardBinding> holder) {
+        Context context = holder.itemView.getContext();
         holder.getBinding().commentsContainer.removeAllViews();
         // The container was emptied just above, because comment rows are added by hand, and a
         // reused card would otherwise pile up rows from earlier answers.
-        for (AnswerComment eachComment : item.getComments()) {
-            // Comments without a person are skipped, since the name, avatar and profile link all
-            // read from it.
-            if (eachComment.getPerson() == null) {
-                continue;
-            }
+        List<AnswerComment> comments = getDisplayableComments(item);
+        boolean foldable = comments.size() > FOLDED_COMMENT_COUNT;
+        boolean expanded = expandedAnswers.contains(item);
+        if (foldable) {
+            // The toggle sits above the rows, where the hidden comments would be.
+            holder.getBinding().commentsContainer.addView(createCommentsToggle(item, holder, comments.size(), expanded));
+        }
+        // A folded thread keeps the end of the list, so that the latest comments stay in view.
+        int firstShown = foldable && !expanded ? comments.size() - FOLDED_COMMENT_COUNT : 0;
+        for (AnswerComment eachComment : comments.subList(firstShown, comments.size())) {
             ItemAnswerCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_answer_comment, holder.getBinding().commentsContainer, false);
             binding.setAvatar(eachComment.getPerson().getAvatar());
@@ -153,7 +186,53 @@
             binding.commentText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.getBinding().commentsContainer.addView(binding.getRoot());
         }
-
+    }
+
+    /**
+     * Returns the comments that can be shown as rows, in their original order.
+     */
+    private static List<AnswerComment> getDisplayableComments(@NonNull LearnTeachUserAnswerViewModel item) {
+        List<AnswerComment> comments = new ArrayList<>();
+        for (AnswerComment eachComment : item.getComments()) {
+            // Comments without a person are skipped, since the name, avatar and profile link all
+            // read from it.
+            if (eachComment.getPerson() != null) {
+                comments.add(eachComment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Creates the row that opens a folded thread or folds an open one.
+     */
+    private View createCommentsToggle(@NonNull LearnTeachUserAnswerViewModel item, @NonNull BindingViewHolder<ItemLearnTeachUserAnswerCardBinding> holder, int commentCount, boolean expanded) {
+        Context context = holder.itemView.getContext();
+        TextView toggle = new TextView(context);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        // The link colour marks the row as something to tap.
+        toggle.setTextColor(toggle.getLinkTextColors());
+        toggle.setText(expanded
+                ? RB.getString("Hide earlier comments")
+                : String.format(RB.getString("View all %s comments"), commentCount));
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedAnswers.remove(item);
+            } else {
+                expandedAnswers.add(item);
+            }
+            // Only the comment rows are rebuilt, which also replaces this toggle.
+            bindComments(item, holder);
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills in the parts that depend on the signed-in user: the own avatar and the visibility of
+     * the flag and agree controls.
+     */
+    private void bindSignedInUserParts(@NonNull LearnTeachUserAnswerViewModel item, @NonNull BindingViewHolder<ItemLearnTeachUserAnswerCardBinding> holder) {
         // Show own provider's avatar
         BasicPerson basicPerson = HopesClient.get().getExpertCache().read();
         // The signed-in user's avatar comes from the expert cache. When nothing is cached, no load
